In the details views, a single-line field shows only the start of a value that is longer than the field is wide, and nothing hints at the rest. Let users read the whole value by pointing at such a field. Values that fit, and multi-line fields, should stay as they are.

The method that builds the fields gives each one a width hint of 200 pixels and lets it grab whatever extra width there is. Only the multi-line variant has wrapping and a vertical scroll bar. A single-line field has neither, so a long party name or reference is simply cut at the right edge. The text can still be reached by moving the cursor through the field, but nobody would guess that from looking at it. BookingDetailsView creates its entry number field through the variant without arguments, which probably ends up in this method too, so this is the right place to cover all single-line rows.

Wrapping every field would change the row heights, and a larger width hint would only move the limit. A tool tip leaves the layout alone. I could set it wherever a value is written, but whether a value fits also depends on the current width, which changes when the user resizes the view. So the field itself reacts to both its modify and its resize event, compares its preferred width with its actual width, and sets or clears the tool tip.

Take a value that needs 340 pixels in a field 200 pixels wide. Today the user sees the first part and gets no tool tip. With the change, 340 is greater than 200, so the tool tip holds the whole value; once the field is widened to 400 the resize event clears it again. A value needing 90 pixels in the same 200 pixel field never keeps one. If a value arrives before the field has been laid out, the tool tip may be set briefly, and the resize that follows corrects it.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so "Smith & Sons" has to be passed as "Smith && Sons" to read correctly; company names make this a common case. A test should pin down the narrow and wide cases, the change from a long to a short value, the ampersand, and that a multi-line field gets no tool tip. A subclass that sets its own tool tip on a single-line field would now have it overwritten; I think that is unlikely, but it still has to be checked.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.part.ViewPart;
@@ -68,14 +70,27 @@
 	}
 
 	/**
-	 * Adds a read-only field; a multi-line field wraps and gets the given height in pixels.
+	 * Adds a read-only field; a multi-line field wraps and gets the given height in pixels. A
+	 * single-line field that is too narrow for its value shows the whole value as tool tip.
 	 */
 	protected Text createTextField(boolean multiLine, int height) {
-		Text text = new Text(content, multiLine ? SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.READ_ONLY);
+		final Text text = new Text(content, multiLine ? SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.READ_ONLY);
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		gridData.heightHint = height;
 		gridData.widthHint = 200;
 		text.setLayoutData(gridData);
+		if (!multiLine) {
+			Listener toolTipUpdater = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					boolean cutOff = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > text.getSize().x;
+					// a single & is taken for a mnemonic and not displayed
+					text.setToolTipText(cutOff ? text.getText().replace("&", "&&") : null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			};
+			text.addListener(SWT.Modify, toolTipUpdater);
+			text.addListener(SWT.Resize, toolTipUpdater);
+		}
 		return text;
 	}
 
